The forecast list breaks on feed data that is only slightly off. If a weather code has no matching icon drawable, building that row throws and takes the screen down. If the day value is not one of the seven three-letter abbreviations the adapter knows, the day label is left blank. If the day, high or low arrays are shorter than the codes array, scrolling to the last rows throws an index error. Each of these should degrade gracefully: show the row without an icon, show the day value as the feed gave it, and list only the days that have complete data.

The adapter takes four parallel arrays and turns index n of each into one row. Three spots in that path assume the feed is exactly what the adapter expects, and each fails differently when it is not. The one fix I want is for a single odd value in the feed to never crash the list or blank out a row that could still say something useful.

The icon is looked up with getIdentifier on "drawable/icon_" plus the code, and the result goes straight to getDrawable. The existing comment already admits that getIdentifier returns 0 for a code with no drawable. It also admits that getDrawable then throws. For code 99 with no icon_99 in the project, the lookup gives 0, getDrawable(0) throws Resources.NotFoundException from inside getView, and the whole activity goes down over one unknown condition code. Under the new lines a resourceId of 0 skips getDrawable, and the ImageView is set to null. Clearing it matters because convertView is recycled. If I just skipped the call, a reused row would keep the previous day's icon and show the wrong weather, which is worse than showing none. I considered falling back to some default icon_ drawable. But I cannot be sure which codes have drawables, and guessing a name could fail the same way, so an empty image is the only fallback I can trust.

The day label comes from dayNames.get(day[position]). A value outside the map, such as "Tues" or a lowercase "mon", gives null, and setText(null) leaves the TextView empty. The row then shows an icon and two temperatures with no indication of which day they belong to. The raw feed value is a far better label than nothing. So I am adding a small private helper, fullDayName, which returns the mapped full name when there is one and otherwise the input unchanged. "Mon" still becomes "Monday", and "Tues" now shows as "Tues" instead of blank. A null day still ends up as setText(null), which is no worse than today. The constructor comment says an unknown value "gives null from get". That remains literally true of the map, but it no longer describes what the user sees, so I am rewording it to point at the fallback.

getCount returns code.length alone, and its comment already warns that shorter day, high or low arrays make getView throw ArrayIndexOutOfBoundsException. With code of length 10 and day of length 9, the ListView asks for position 9 and day[9] throws. The fix is to report the minimum of the four lengths, so that example yields 9 rows and the incomplete tenth day is dropped. I thought about padding the short arrays instead, but a row with an invented high or low temperature is misleading. Dropping the incomplete day is the honest choice. getItem and getItemId stay as they are, since the ListView only asks for positions below getCount.

This trimming is the one change a caller could notice in the row count. Mismatched arrays now yield fewer rows where today they yield an exception. When Forecast.populator produces arrays of equal length, which is probably the normal case, the count is unchanged. WeatherActivity constructs the adapter with the same context and list as before, and the constructor signature and cast order stay the same, so that call is untouched.

Nothing else in getView changes. The inflation logic, the findViewById lookups, the debug log of the raw day, and the temperature formatting with the appended degree sign all stay as they are. Known day abbreviations and codes that do have drawables render exactly as today.

The icon fallback is written as an explicit if/else on resourceId != 0, not as a catch around getDrawable. The zero return is the documented signal for "no such resource", and checking it avoids using an exception for an expected case. The comment above the lookup is updated to say that the row now shows no icon rather than that getDrawable throws.

A test should pin down four things. First, getCount equals the shortest array length when the lengths differ. Second, a code with no drawable produces a row whose ImageView drawable is null, even when the recycled convertView previously held an icon. Third, fullDayName maps "Sat" to "Saturday" and passes "Tues" through unchanged. Fourth, a well-formed seven-day list still yields seven rows with full day names.

@@ -44,7 +44,7 @@
         high = (int[]) weatherForecast.get(2);
         low = (int[]) weatherForecast.get(3);
         // Maps the three-letter day values from the feed to full names; a value not in this map
-        // gives null from get.
+        // is shown as it came from the feed (see fullDayName).
         dayNames = new HashMap<>();
         dayNames.put("Mon", "Monday");
         dayNames.put("Tue", "Tuesday");
@@ -57,9 +57,13 @@
 
     @Override
     public int getCount() {
-        // The row count comes from code alone, so day, high and low need at least as many entries
-        // or getView throws ArrayIndexOutOfBoundsException.
-        return code.length;
+        // Only as many rows as every one of the four arrays can fill, so a short day, high or low
+        // array trims the list instead of making getView throw ArrayIndexOutOfBoundsException.
+        int count = code.length;
+        count = Math.min(count, day.length);
+        count = Math.min(count, high.length);
+        count = Math.min(count, low.length);
+        return count;
     }
 
     @Override
@@ -94,10 +98,16 @@
             // Set position data
             int resourceId = context.getResources().getIdentifier("drawable/icon_" + (this.code[position]), null, context.getPackageName());
             // getIdentifier returns 0 when no drawable named icon_ followed by the code exists,
-            // for example icon_99 for code 99, and getDrawable then throws.
-            Drawable imageDrawable = context.getResources().getDrawable(resourceId);
-            imageViewType.setImageDrawable(imageDrawable);
-            textViewDay.setText(dayNames.get(this.day[position]));
+            // for example icon_99 for code 99; the row then shows no icon instead of getDrawable
+            // throwing.
+            if (resourceId != 0) {
+                Drawable imageDrawable = context.getResources().getDrawable(resourceId);
+                imageViewType.setImageDrawable(imageDrawable);
+            } else {
+                // A recycled row may still hold the previous day's icon, so clear it.
+                imageViewType.setImageDrawable(null);
+            }
+            textViewDay.setText(fullDayName(this.day[position]));
             Log.d("day", "getView: " + this.day[position]);
             // Temperatures are shown as the raw integers from the feed with a degree sign
             // appended, with no unit conversion here.
@@ -107,4 +117,13 @@
 
         return convertView;
     }
+
+    /**
+     * Full name for a three-letter day value, or the value itself when the map does not know it,
+     * so an unexpected abbreviation is still shown rather than leaving the day blank.
+     */
+    private String fullDayName(String shortDay) {
+        String fullName = dayNames.get(shortDay);
+        return fullName != null ? fullName : shortDay;
+    }
 }
